The share page can show one thing and send another. After the user returns from another app, the text passed in by the caller silently replaces the server's text, though the page still shows the latter. A server answer lacking one field is half applied, and a picture that fails to download leaves a blank space.

Please make the page show the text and picture from the start, keep the server's values for as long as it is open, and use every field that arrives. If the picture fails, show and send the bundled one, say so, and let the user tap it to retry.

The page has three values that matter, shareUrl, shareContent and shareImage, and two consumers of them: the views and the share buttons. The weakness is that the two consumers are fed at different moments and by different paths, so they drift apart. I want one rule: what the page shows is what a tap sends, with a single deliberate exception while a picture is still on its way.

The clearest drift comes from onResume. It calls initView every time, and initView copies a non-empty shareContent extra over the shareContent field. That is right the first time, before the server has answered. It is wrong later, because sharing sends the user to another app and coming back is itself a resume.

Take an extra of "A" and a server word of "B". Under the present lines the answer sets the field to "B" and the text view shows "B", so the first share sends "B". On return, onResume puts "A" back into the field while nothing touches the text view. The page still reads "B" and the second share sends "A". With the extra read only once, in onCreate, the field stays "B" and both shares send "B".

Whether this bites depends on the caller. One caller starts ShareActivity with a bare intent, so it never meets the problem. Another builds its intent in a local variable first, so it probably adds the text extra; that still has to be checked. The extra is supported by this class either way, so it should behave, and both ways of starting the page keep working.

The simplest cure would be a flag that lets onResume skip the copy after the answer. I prefer to drop the onResume override, because nothing else in it needs repeating: the views are the same objects, the listeners are the same activity, and the title is constant. The one thing that changes is that UmengShare is created once instead of on each resume. Two taps without a resume between them already reuse one instance, so this is probably safe, but I should confirm that the class keeps no state that needs renewing.

The second drift is in the response handler. It reads Url, word and picture with getString, which throws on a missing key, and the text view is only set at the end. If the answer has Url and word but no picture, both fields are assigned, the third read throws, and setText is never reached. The user then sees the old text and shares the new one. If word is missing, a perfectly good picture after it is ignored.

I considered reading all three into locals and applying them only when complete. That would be tidy, but it would throw away a usable link because an optional-looking picture is absent, which is worse than today. Reading each field with optString and the current value as its fallback does better: whatever arrives is used, whatever is missing keeps its earlier value, and the text view is always updated. An answer that is not JSON at all still lands in the existing catch and leaves the defaults. A field that is present but empty is still taken as empty, as it is now, so the server can still clear the text.

The third drift is the picture. While shareImage is empty the buttons send the bundled fenxiang_erweima drawable, yet the code never puts that drawable on the page. Likewise the default text is sent but not set on the view until the server answers. I therefore show both as soon as the views exist, through a step between initView and setHandler. It has to come after initView because it uses shareText and shareImg, and before the request so that the answer always has the last word.

A failed download is the worst case for the picture. Suppose the address answers with status 404. getBitmapFromNet gives null, the handler passes null to setImageBitmap, and the view goes blank, while the buttons go on passing the same address to UmengShare. An address the phone has just failed to load will probably fail there too. Under the new lines the null sets imageFailed, the bundled drawable stays on the page, and shareTo sends that same drawable.

I keep the address in shareImage and record the failure separately, instead of emptying the field. One timeout on a poor connection should not lose the server's picture until the page is reopened, and with the address kept a tap on the picture can simply try again. A short message tells the user that this is possible, since nothing on the page would otherwise hint at it. The tap does nothing unless a download has failed, and clearing the flag before starting means a second quick tap cannot launch a parallel download.

The exception to the rule is the time while a download is running. The page shows the bundled drawable, but a tap sends the server's address, as it does now. Sending the bundled picture in that window would turn a slow network into a different share, and holding the tap until the bitmap arrives could open another app seconds after the user has moved on. Keeping the present behaviour there is the least surprising choice, and the comment on shareTo should say so.

The same if/else on shareImage appears three times in onClick, differing only in the SHARE_MEDIA value. Now that the choice also depends on imageFailed, repeating it would invite the next drift, so it moves into one method taking the target. The storage permission check stays around the QQ path only, and the title, text and link arguments are the same as before.

Threading stays simple. The worker gets the address as a final local rather than reading the field from another thread, and it still reports through handlertow, so imageFailed and the views are touched only on the main thread. If the activity is finishing when the message arrives, the result is ignored, which avoids a failure message about a page the user has already left.

Tests should pin down the sequences. With extra "A" and word "B", pausing and resuming must still share "B". An answer without picture must update the visible text and the link, and one without word must still load the picture. A null bitmap must leave the bundled drawable on the page and make all three targets send it; a tap on the picture must then start exactly one new download, and a successful one must bring back the server's address. Before any answer, the page must show the extra if there is one and the default text otherwise.

@@ -1,11 +1,12 @@
 /*
  * Shows share text and an image fetched from the server, and lets the user send them to QQ, WeChat
- * or WeChat Moments through UmengShare, or copy the link. onCreate builds the views, then the
- * handler, then sends the share request. The response for request code 1 replaces the default
- * link, text and image address. A non-empty image address is downloaded on a worker thread and
- * posted to handlertow, which sets the bitmap on the main thread. The share buttons read whatever
- * shareUrl, shareContent and shareImage hold when tapped, so a tap before the response uses the
- * defaults.
+ * or WeChat Moments through UmengShare, or copy the link. onCreate builds the views, shows the
+ * default text and picture, builds the handler, then sends the share request. The response for
+ * request code 1 replaces the default link, text and image address, each field on its own. A
+ * non-empty image address is downloaded on a worker thread and posted to handlertow, which shows
+ * the bitmap on the main thread. When the download fails, the bundled picture is both shown and
+ * shared, and a tap on it tries the download again. The share buttons read whatever shareUrl,
+ * shareContent and shareImage hold when tapped, so a tap before the response uses the defaults.
  */
 package com.evmenia.myself.ui.activity;
 
@@ -47,7 +48,7 @@
     private TextView shareText;
     private TextView qqShareBtn, wechatShareBtn, wefriendShareBtn, urlShareBtn;
     /**
-     * Default text, replaced by a non-empty shareContent extra in initView and then by the
+     * Default text, replaced by a non-empty shareContent extra in initShareData and then by the
      * server's word field.
      */
     private String shareContent = "点击下载" + Constant.SHARE_TITLE + "App";
@@ -57,9 +58,14 @@
     private String shareUrl = Constant.HTTP_URL + "/appapi/downloadpage";
     /**
      * Image address from the server's picture field; while empty, the bundled fenxiang_erweima
-     * drawable is shared instead.
+     * drawable is shown and shared instead.
      */
     private String shareImage = "";
+    /**
+     * True after the download of shareImage has failed and until it is tried again. The address is
+     * kept for that retry, but the bundled drawable is shared meanwhile. Main thread only.
+     */
+    private boolean imageFailed = false;
 
     private UmengShare umshare;
 
@@ -68,6 +74,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         initView();
+        // Needs the views from initView, and must come before the request so that the server's
+        // values are never overwritten by the defaults.
+        initShareData();
         setHandler();
         // Must follow setHandler, because getShareData passes the handler field to NetParam when
         // it builds the request.
@@ -75,10 +84,6 @@
     }
 
     private void initView() {
-        String scontent = getIntent().getStringExtra("shareContent");
-        if (StringTool.isNotNull(scontent)) {
-            shareContent = scontent;
-        }
         TextView headTitle = (TextView) findViewById(R.id.head_title);
         headTitle.setText("分享");
 
@@ -89,10 +94,24 @@
         wefriendShareBtn = (TextView) findViewById(R.id.wefriend_share_btn);
         urlShareBtn = (TextView) findViewById(R.id.url_share_btn);
         umshare = new UmengShare(ShareActivity.this);
+        shareImg.setOnClickListener(this);
         qqShareBtn.setOnClickListener(this);
         wechatShareBtn.setOnClickListener(this);
         wefriendShareBtn.setOnClickListener(this);
         urlShareBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Settles and shows what is shared until the server answers. Runs once per activity, so coming
+     * back from another app does not put the shareContent extra over the server's text.
+     */
+    private void initShareData() {
+        String scontent = getIntent().getStringExtra("shareContent");
+        if (StringTool.isNotNull(scontent)) {
+            shareContent = scontent;
+        }
+        shareText.setText(shareContent);
+        loadShareImage();
     }
 
     private void getShareData() {
@@ -114,31 +133,14 @@
                         CommonTool.showLog("detail ----- " + detail);
                         try {
                             JSONObject job = new JSONObject(detail);
-                            if (msg == 1) {
-                                // getString throws when a key is missing, so the fields are set in
-                                // order up to the first missing key and the rest keep their
-                                // earlier values; the catch below prints the exception.
-                                shareUrl = job.getString("Url");
-                                shareContent = job.getString("word");
-                                shareImage = job.getString("picture");
-                                if (StringTool.isNotNull(shareImage)) {
-                                    // The download runs off the main thread because views may only
-                                    // be touched on the main thread. The bitmap, or null when
-                                    // getBitmapFromNet fails, is sent as message 0 to handlertow
-                                    // instead of being set here.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Message msg = new Message();
-                                            msg.obj = getBitmapFromNet(shareImage);
-                                            msg.what = 0;
-                                            handlertow.sendMessage(msg);
-                                        }
-                                    }).start();
-                                }
-                                // The text is set at once, before the image arrives.
-                                shareText.setText(shareContent);
-                            }
+                            // Each field is taken on its own: a missing key keeps the earlier
+                            // value and does not stop the other fields from being used.
+                            shareUrl = job.optString("Url", shareUrl);
+                            shareContent = job.optString("word", shareContent);
+                            shareImage = job.optString("picture", shareImage);
+                            // The text is set at once, before the image arrives.
+                            shareText.setText(shareContent);
+                            loadShareImage();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -154,13 +156,57 @@
         };
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs initView on every resume, including the first one right after onCreate. Views and
-        // listeners are looked up again, a new UmengShare is made, and a non-empty shareContent
-        // extra is copied over shareContent once more.
-        initView();
+    /**
+     * Shows the bundled drawable and, when the server gave an image address, starts its download.
+     * The drawable stays on the page until the bitmap arrives, and for good when it does not.
+     */
+    private void loadShareImage() {
+        shareImg.setImageResource(R.drawable.fenxiang_erweima);
+        if (!StringTool.isNotNull(shareImage)) {
+            return;
+        }
+        final String imageUrl = shareImage;
+        // The download must not block the main thread, and views may only be touched on the main
+        // thread. The bitmap, or null when getBitmapFromNet fails, is therefore sent as message 0
+        // to handlertow instead of being set here.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.obj = getBitmapFromNet(imageUrl);
+                msg.what = 0;
+                handlertow.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the result of the download started by loadShareImage. A null bitmap leaves the bundled
+     * drawable on the page and makes shareTo send it as well.
+     */
+    private void showShareImage(Bitmap bitmap) {
+        if (isFinishing()) {
+            return;
+        }
+        imageFailed = bitmap == null;
+        if (imageFailed) {
+            UiTool.showToast(ShareActivity.this, "图片加载失败，点击图片重试");
+        } else {
+            shareImg.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Sends the current text, link and picture to one target. The server image address is used
+     * when non-empty, also while its download is still running; without an address, or after a
+     * failed download, the bundled drawable is sent.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        if (StringTool.isNotNull(shareImage) && !imageFailed) {
+            umshare.setShareContentWithoutBoard(shareImage, "分享", media, shareContent, shareUrl);
+        } else {
+            umshare.setShareContentWithoutBoard(R.drawable.fenxiang_erweima, "分享", media, shareContent, shareUrl);
+        }
     }
 
     @Override
@@ -174,26 +220,19 @@
                     new PermissonUtils.permissionInterface() {
                         @Override
                         public void success() {
-                            if (StringTool.isNotNull(shareImage)) {
-                                umshare.setShareContentWithoutBoard(shareImage, "分享", SHARE_MEDIA.QQ, shareContent, shareUrl);
-                            } else {
-                                umshare.setShareContentWithoutBoard(R.drawable.fenxiang_erweima, "分享", SHARE_MEDIA.QQ, shareContent, shareUrl);
-                            }
+                            shareTo(SHARE_MEDIA.QQ);
                         }
                     });
         } else if (view.getId() == R.id.wechat_share_btn) {
-            // Same choice as for the other targets: the server image address when non-empty,
-            // otherwise the bundled drawable, always with the current text and link.
-            if (StringTool.isNotNull(shareImage)) {
-                umshare.setShareContentWithoutBoard(shareImage, "分享", SHARE_MEDIA.WEIXIN, shareContent, shareUrl);
-            } else {
-                umshare.setShareContentWithoutBoard(R.drawable.fenxiang_erweima, "分享", SHARE_MEDIA.WEIXIN, shareContent, shareUrl);
-            }
+            shareTo(SHARE_MEDIA.WEIXIN);
         } else if (view.getId() == R.id.wefriend_share_btn) {
-            if (StringTool.isNotNull(shareImage)) {
-                umshare.setShareContentWithoutBoard(shareImage, "分享", SHARE_MEDIA.WEIXIN_CIRCLE, shareContent, shareUrl);
-            } else {
-                umshare.setShareContentWithoutBoard(R.drawable.fenxiang_erweima, "分享", SHARE_MEDIA.WEIXIN_CIRCLE, shareContent, shareUrl);
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+        } else if (view.getId() == R.id.share_img) {
+            // Only a failed download is tried again. The flag is cleared first, so a second tap
+            // does not start another download next to the running one.
+            if (imageFailed) {
+                imageFailed = false;
+                loadShareImage();
             }
         } else if (view.getId() == R.id.url_share_btn) {
             // Copies only the link, not the text, to the clipboard under the label "Label".
@@ -213,10 +252,10 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Only what 0 is ever sent; a null bitmap clears the image view.
+                // Only what 0 is ever sent; a null bitmap means that the download failed.
                 case 0:
                     //在布局里设置下载的图片
-                    shareImg.setImageBitmap((Bitmap) msg.obj);
+                    showShareImage((Bitmap) msg.obj);
                     break;
                 default:
                     break;
